When a tile contains more distinct biomes than its palette can hold, every biome that no longer fits is recorded as the first biome seen in that tile. That first biome is whatever happened to be sampled first. A frozen ocean can come out as desert, and a river as a snowy forest. The result is visible as wrongly coloured or wrongly classified patches in busy tiles. Instead, a biome that does not fit should share the entry of the stored biome that resembles it most in climate and kind of terrain. The tile format and the palette size limit must stay as they are.

The palette class hands out small indices for biome holders. It keeps their identifiers in `ids` in first-seen order, and `indices` maps each holder to its position. A miss returns -1 because the constructor sets that as the default. As long as `ids.size()` is below `TileData.MAX_PALETTE`, a new holder gets the current list size as its index and its identifier is appended. Once the list has reached the limit, `index` returns 0 with the comment "palette full, fall back to the first entry". From that point on, any biome never seen before in the tile is drawn as the tile's first biome.

Index 0 has no special meaning. It is whichever biome the generators happened to sample first, which depends on scan order. Mapping every overflow biome onto it is about as wrong as a fallback can be. A tile that began in a warm plain and later runs into a frozen ocean records the ocean as the plain. The overflow result is also not remembered, so each later sample of the same overflow biome repeats the lookup. That lookup fails in the same way and gives 0 again, which is consistent but still wrong.

What I want is a nearest-match substitute. When the palette is full, the incoming biome should take the index of the stored biome that is most like it. The palette only ever sees the holder, not the sample position, so any similarity has to come from the biome itself. The file already imports `Biome` and works with `Holder<Biome>`. That gives me `getBaseTemperature()` and `hasPrecipitation()` on the biome value, and `Holder.is` against the biome tags from the same library. I will build a small distance from those three facts. The first is the absolute difference in base temperature. A fixed penalty is added when the two biomes fall into different surface categories (land, ocean, river, beach), and a smaller penalty when one has precipitation and the other does not.

The category penalty should outweigh any realistic temperature gap, so an ocean never borrows a land entry while an ocean entry exists. I set it at 4.0F, which is probably well above the spread of base temperatures in practice. Precipitation gets 0.5F. That lets it separate otherwise close candidates, such as a dry and a wet biome at similar temperatures, without overriding the category. The category test checks `IS_OCEAN` first, then `IS_RIVER`, then `IS_BEACH`, and treats everything else as land. A biome that somehow carries several of these tags lands in the first matching category, which is deterministic.

To compare against stored entries I need the holders themselves, not only their identifiers. Keyless holders all share the plains identifier, and looking up by identifier would need a registry this class does not have. So the palette will keep a `holders` list parallel to `ids`. It is appended at the same moment, so `holders.get(i)` is always the biome that `ids.get(i)` names. It stays private, because callers only read `ids`.

I considered searching the full registry for the closest biome and widening the palette, but the limit exists so that an index fits in a byte. Changing it would change the stored tile format, and tiles already sit on disk. I also considered remembering the sample position and reusing a neighbouring biome. That would push information through `index` that its callers do not pass today. The holder-only distance leaves the signature and every call site untouched. That matters because the End and overworld tile generators both construct palettes and call `index` directly.

Once a substitute is chosen, I will store it in `indices` under the overflow holder. The next `getInt` for that holder then returns a non-negative index and takes the early return, so the search runs once per overflow biome per tile. This does not touch `ids` or `holders`, so their size stays at the limit and the full check keeps firing for other newcomers. The -1 default still distinguishes a miss from index 0. Recorded substitutes always hold a real index between 0 and the list size minus one.

Ties go to the earlier entry: the loop only replaces the best when the new distance is strictly smaller. If several stored biomes are equally close, the result matches the old behaviour's bias toward early entries rather than depending on hash order. If `holders` were empty while the palette counted as full, which only happens if the limit were zero, the loop would not run and 0 would come back, exactly as now.

Here is an example. Suppose a full palette whose first entry is a land biome with base temperature 0.8 and precipitation, and which later holds a frozen ocean entry with temperature 0.0. A new cold ocean variant arrives with temperature 0.0. Today it gets index 0 and is drawn as the warm land biome. Under the new lines, its distance to the first entry is 0.8 plus the 4.0 category penalty, 4.8 in total, while its distance to the frozen ocean entry is 0.0. It gets that entry's index. If the same ocean variant shows up again in the tile, the `indices` lookup returns the recorded index straight away.

A second example is a full palette holding only land biomes at temperatures 0.8 and 2.0. The second is without precipitation. A new land biome arrives at 1.9, also dry. Today it becomes index 0. Under the new lines its distances are 1.1 plus 0.5 for the precipitation mismatch, which is 1.6, and 0.1. It maps to the dry hot entry, index 1.

Keyless holders are handled too. `Holder.is` on a direct holder reports no tags, so such a biome counts as land. Its `value()` still supplies temperature and precipitation, and separate keyless holders remain separate entries as the existing comment says. End tiles use the same palette. End biomes are all land to this classification, so their overflow falls back on temperature and precipitation alone, which is still better than the fixed first entry.

The visible effect for callers is that tiles which overflow their palette now record different indices for the overflowing biomes. The identifiers list, its order, its maximum size and the encoding are unchanged. Tiles cached on disk stay readable and simply reflect the old choice until they are regenerated. Besides the palette, the file's opening comment must now say that overflow maps to the closest stored biome, not to the first. The comment above the full check also changes, and the import for the biome tags is needed.

A test should fill a palette to `TileData.MAX_PALETTE` with biomes of known temperature and category. It should then check that an overflow ocean maps to the stored ocean, not to index 0, and that asking for the same holder twice returns the same index. It should also check that `ids` never grows beyond the limit, and that two equally close candidates resolve to the lower index.

@@ -4,7 +4,8 @@
  * random state and builds a BiomeLookup that caches only for tile levels 0 and 1. It then hands
  * off to EndTileGenerator for an End with a noise-based generator and to OverworldTileGenerator
  * otherwise. Palette gives each distinct biome holder a small index and keeps their ids in the
- * order first seen.
+ * order first seen; once it is full, a further biome shares the index of the stored biome whose
+ * climate and surface category come closest.
  */
 package com.Cyritia.farplanetwocontinuation.server;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeResolver;
@@ -105,9 +107,19 @@
         }
     }
 
-    /** Per tile biome palette giving each biome a byte sized index. */
+    /**
+     * Per tile biome palette giving each biome a byte sized index. Once full, a new biome is
+     * mapped to the stored biome that resembles it most instead of to a fixed entry.
+     */
     static final class Palette {
+        /** Added to the distance between two biomes of different surface categories. */
+        private static final float CATEGORY_PENALTY = 4.0F;
+        /** Added to the distance between a biome with precipitation and one without. */
+        private static final float PRECIPITATION_PENALTY = 0.5F;
+
         final List<Identifier> ids = new ArrayList<>();
+        // Holders in palette order, so ids.get(i) names holders.get(i); used to pick substitutes.
+        private final List<Holder<Biome>> holders = new ArrayList<>();
         private final Object2IntOpenHashMap<Holder<Biome>> indices = new Object2IntOpenHashMap<>();
 
         Palette() {
@@ -121,10 +133,10 @@
             if (index >= 0) {
                 return index;
             }
-            // Once the palette holds TileData.MAX_PALETTE entries, each new biome maps to index 0,
-            // the first biome seen in this tile.
+            // Once the palette holds TileData.MAX_PALETTE entries, each new biome maps to the
+            // stored entry closest to it, and that choice is remembered for later samples.
             if (ids.size() >= TileData.MAX_PALETTE) {
-                return 0; // palette full, fall back to the first entry
+                return substitute(biome);
             }
             // The index is the list size before adding, so ids.get(index) is this biome; the third
             // distinct biome gets 2.
@@ -132,8 +144,55 @@
             // Indices are keyed by holder, so two holders without keys get separate entries, both
             // storing the plains id.
             ids.add(biome.unwrapKey().map(ResourceKey::identifier).orElse(FALLBACK_BIOME));
+            holders.add(biome);
             indices.put(biome, index);
             return index;
         }
+
+        /**
+         * Picks the stored entry closest to a biome that no longer fits, and remembers the choice
+         * so later samples of the same biome get the same index without another search.
+         */
+        private int substitute(Holder<Biome> biome) {
+            int best = 0;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < holders.size(); i++) {
+                float distance = distance(biome, holders.get(i));
+                // Strictly smaller only, so a tie keeps the entry seen first.
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            // Recording the substitute adds no id, so ids and holders keep their size and the
+            // palette stays full.
+            indices.put(biome, best);
+            return best;
+        }
+
+        private static float distance(Holder<Biome> a, Holder<Biome> b) {
+            float distance = Math.abs(a.value().getBaseTemperature() - b.value().getBaseTemperature());
+            if (category(a) != category(b)) {
+                distance += CATEGORY_PENALTY;
+            }
+            if (a.value().hasPrecipitation() != b.value().hasPrecipitation()) {
+                distance += PRECIPITATION_PENALTY;
+            }
+            return distance;
+        }
+
+        /** Coarse surface category: 0 land, 1 ocean, 2 river, 3 beach. */
+        private static int category(Holder<Biome> biome) {
+            if (biome.is(BiomeTags.IS_OCEAN)) {
+                return 1;
+            }
+            if (biome.is(BiomeTags.IS_RIVER)) {
+                return 2;
+            }
+            if (biome.is(BiomeTags.IS_BEACH)) {
+                return 3;
+            }
+            return 0;
+        }
     }
 }
